The FAQ list builds a new layout manager every time the presenter hands over an adapter, so each retry rebuilds list setup that never changes. The list should be set up once when the screen starts, with later deliveries only swapping the adapter.

Today `setCommonProblemList` does two jobs. It calls `rvProblem.setLayoutManager(KbRvUtil.getLlManager(this))` and then `setAdapter(adapter)`. Its comment presents this as a convenience: a retry needs no earlier setup. In practice the presenter calls it on the first successful load and again after each press of the load button. Each call after the first throws away a perfectly good linear layout manager and builds an identical one. The layout manager depends only on the activity, not on the data, so this is setup that belongs to screen initialisation and has ended up in the data path.

I want to move that call into a small private `initProblemList()` invoked from `initData`. Then `setCommonProblemList` shrinks to the single `setAdapter` line. I place the call before `mPresenter.init()` on purpose. If the presenter answers synchronously, or from a cache, inside `init`, the RecyclerView already has its layout manager when the adapter arrives. I considered calling it lazily, only when `rvProblem.getLayoutManager()` is null, inside `setCommonProblemList`. That keeps the setup tied to data delivery and adds a branch, which is the opposite of simplifying. One unconditional setup at start is clearer.

Edge cases are few. The list setup no longer depends on `mPresenter` being non-null, because it runs outside that guard. That is harmless, since a layout manager without an adapter shows nothing. The retry path through `onViewClicked` and `reqCommonProblems` is untouched. It still ends in `setCommonProblemList`, which now only replaces the adapter on the existing manager. The comment in `setCommonProblemList` would become false, so it has to say that the manager comes from `initData`.

Two examples. First, a failed fetch followed by one retry with two entries. Today that yields exactly one call to `setCommonProblemList`, creating one layout manager. Afterwards it creates one manager in `initData` and none in the call, so the list looks the same. Second, a success followed by a retry that succeeds again. Today that builds two layout managers. Afterwards it builds one, with the second adapter attached to it. A test should assert that `rvProblem.getLayoutManager()` is non-null right after `initData`. It should also assert that it is the same instance after a second adapter is delivered, and that the flow in the account test still shows its two entries.

@@ -65,16 +65,24 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
         barView.setLeftViewClickListener(v -> killMyself());
+        initProblemList();
         if (mPresenter != null) {
             mPresenter.init();
         }
     }
 
+    /**
+     * The list keeps a single layout manager for the life of the screen; the presenter only
+     * ever swaps the adapter, on the first load and on each retry.
+     */
+    private void initProblemList() {
+        rvProblem.setLayoutManager(KbRvUtil.getLlManager(this));
+    }
+
     @Override
     public void setCommonProblemList(RecyclerView.Adapter adapter) {
-        // The layout manager from KbRvUtil is set again on each call before the adapter, so a
-        // retry that delivers a new adapter needs no earlier setup.
-        rvProblem.setLayoutManager(KbRvUtil.getLlManager(this));
+        // The layout manager is already in place from initData, so each call, including a
+        // retry that delivers a new adapter, only swaps the adapter.
         rvProblem.setAdapter(adapter);
     }
 
